The basic-EQ balance check wrongly fails when any band is flat, meaning its MIN, CENTER and MAX dB are all equal. That band always reads as 0.5, so a curve set from a non-centre slider position is never recognised as balanced. Flat bands should not affect the result.

getFractionIfEqualAcrossBands takes band 0's fraction as the reference. Every later band must match it within 0.002, and every progress value must lie between that band's first and third dB values. A flat band such as {0,0,0} breaks this. fractionToDb gives 0 dB for it at every slider fraction. dbToFraction then hits its early check for db equal to db_center and returns 0.5. So once the slider moves away from the centre, the flat band never matches the other bands. If the flat band is band 0, it even fixes the reference at 0.5.

Take bands {-6,0,6}, {0,0,0}, {-6,0,6} with progress {-3,0,-3}. Today the reference is 0.25, band 1 gives 0.5, and the result is -1, even though the slider at 0.25 produced exactly these gains. Take {0,0,0}, {-6,0,6} with progress {0,3}. Today the reference is 0.5, band 1 gives 0.75, and the result is -1 again. After the fix these give 0.25 and 0.75.

The cleanest fix is to leave flat bands out of the fraction comparison while still applying the range check to them. The reference then comes from the first non-flat band, not blindly from index 0. A flat band's range is a single value, so any progress other than that value still makes the result -1. That matches today's outcome, because today's range check already rejects it. I considered special-casing dbToFraction to return something for flat bands, but no single fraction is right there. Callers also use dbToFraction directly to seed per-band fractions, so its results must stay as they are.

If every band is flat, any position fits. I return the centre fraction, which is what the old code produced in that case (0.5 from band 0, with every other band matching). Bands that are flat on only one side, such as {0,0,6}, are still compared as before; I don't change them here. A test should pin the two examples above, an all-flat input that returns 0.5, and a flat band whose progress differs from its value, which must give -1.

@@ -12,21 +12,30 @@
      */
     public float getFractionIfEqualAcrossBands(float[][] params, float[] progress) {
         // progress must be non-empty, and params needs a row for every entry of progress.
-        float reference = dbToFraction(params[0][0],params[0][1],params[0][2],progress[0]);
-        boolean allWithinRange =  progress[0] >= Math.min(params[0][0],params[0][2])
-                            && progress[0] <= Math.max(params[0][0],params[0][2]);
-        for(int i=1;i<progress.length;i++) {
-            // Bands count as equal when their fractions differ by at most 0.002.
-            if(Math.abs(reference - dbToFraction(params[i][0],params[i][1],params[i][2],progress[i])) > 0.002f) return -1f;
+        // Flat bands (MIN, CENTER and MAX equal) fit any fraction, so only their range is checked.
+        float reference = -1f;
+        boolean allWithinRange = true;
+        for(int i=0;i<progress.length;i++) {
             allWithinRange = allWithinRange
                     && progress[i] >= Math.min(params[i][0],params[i][2])
                     && progress[i] <= Math.max(params[i][0],params[i][2]);
+            if(isFlatBand(params[i])) continue;
+            float fraction = dbToFraction(params[i][0],params[i][1],params[i][2],progress[i]);
+            if(reference < 0f) {
+                reference = fraction;
+            // Bands count as equal when their fractions differ by at most 0.002.
+            } else if(Math.abs(reference - fraction) > 0.002f) return -1f;
         }
+        if(reference < 0f) reference = getCenterFraction();
         return allWithinRange ? reference : -1f;
     }
 
     public float getCenterFraction() {
         return 0.5f;
+    }
+
+    private boolean isFlatBand(float[] band) {
+        return band[0] == band[1] && band[1] == band[2];
     }
 
 
